The click handler of the wallpaper preview screen does the whole save-and-apply job inline, and closes the screen after a save only because that case runs on into the return button's case. A later change to the return button, or a stray break, would silently alter saving too. Make each button's behaviour readable on its own in the handler, with no change in what users or receivers of the broadcast get.

Today onClick mixes two jobs. It decides which button was pressed, and for btn_save_apply it also builds the target path, copies the picture, assembles the broadcast and sends it. That case has no break, so control drops into btn_return, whose finish() closes the screen. This is deliberate, as a comment says, but the comment is all that protects it. If someone gives btn_return an extra step, saving picks it up as well. If someone tidies in a break, saving stops closing the screen, and the compiler accepts either.

I want the switch to do nothing but dispatch. The save work moves into a private method, saveAndApply, and the btn_save_apply case calls it, calls finish() and breaks. The btn_return case already reads that way, so it stays as it is. This costs one repeated finish() call, which I accept: two short, independent cases are easier to trust than one shared tail. Replacing the switch with an if for saving and a common finish() below it would avoid the repetition, but it would also close the screen for any other view id that reached the handler, which the present switch ignores. Putting finish() inside saveAndApply is possible too, but then the handler would no longer show that both buttons close the screen.

The order of steps matters and I keep it: copy first, then broadcast, then finish. A receiver is given a path in wallpaper_path, so the copy has to be attempted before the intent goes out. If copyFile or the path construction throws an unchecked exception, finish() is not reached today, and it is not reached afterwards either, because the call to saveAndApply sits before it. The result of copyFile is ignored now and I leave that alone, since reacting to a failed copy would be a change in behaviour and not a simplification.

For a picPath of /sdcard/a.png, the present lines copy to AppConfig.wallpaperDir followed by a.png.jpg, send com.nd.android.pandahomepro.wallpaper_apply with that same path, and close the screen through the shared case. The new lines give the same target, the same action and extra, and close the screen through their own finish(). Pressing btn_return copies nothing, sends nothing and just finishes, before and after. The appended .jpg looks odd, but files already saved under such names probably exist, so I carry the naming and its explanation over unchanged. The comment about the missing break goes away because it would no longer be true.

CustomWallpaperActivity opens this screen with an explicit Intent on the class, and nothing about that start changes. A test should press save and check that there is one broadcast with the expected action and path and that the activity is finishing, then press return and check that it finishes with no broadcast at all. Saving the same picture twice should still yield the same target path.

@@ -33,17 +33,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_save_apply :
-			File f = new File(picPath);
-			// The copy keeps the source name and appends ".jpg", so "a.png" becomes "a.png.jpg";
-			// saving the same picture twice writes to the same target.
-			String newPath = AppConfig.wallpaperDir + f.getName() + ".jpg" ;					
-			FileUtils.copyFile(picPath, newPath);
-			//广播应用新壁纸
-			Intent intent = new Intent("com.nd.android.pandahomepro.wallpaper_apply");
-			intent.putExtra("wallpaper_path", newPath);
-			sendBroadcast(intent);
-		// There is no break above: after the broadcast, save falls through to here and also
-		// finishes.
+			saveAndApply();
+			this.finish();
+			break;
 		case R.id.btn_return :
 			this.finish();
 			break;
@@ -81,4 +73,20 @@
 		BitmapRecycler.recycle(previewBitmap);
 	}
 
+	/**
+	 * Copies the previewed picture into the wallpaper folder, then broadcasts the copy's path
+	 * so that it is applied. Closing the screen is left to the caller.
+	 */
+	private void saveAndApply() {
+		File f = new File(picPath);
+		// The copy keeps the source name and appends ".jpg", so "a.png" becomes "a.png.jpg";
+		// saving the same picture twice writes to the same target.
+		String newPath = AppConfig.wallpaperDir + f.getName() + ".jpg";
+		FileUtils.copyFile(picPath, newPath);
+		//广播应用新壁纸
+		Intent intent = new Intent("com.nd.android.pandahomepro.wallpaper_apply");
+		intent.putExtra("wallpaper_path", newPath);
+		sendBroadcast(intent);
+	}
+
 }
